On ad detail screens whose call-to-action label holds a delay placeholder, every refresh of the ad starts another countdown for the same label and first puts the raw placeholder text back. The countdowns pile up for as long as the view lives. When a later ad no longer has a delay, the old ones keep running and can write over its label.

At most one delay countdown should run per screen. Refreshing the same ad should leave that countdown and its label alone, and a different ad or label should replace it. Styling, wait time and clicks should stay as they are.

bindCallToAction does everything for the button in one pass. It works out the wait time, sets the raw label, picks the background and text color, sets the typefaces and decides whether the label holds a delay placeholder. If it does, the method launches a coroutine that calls waitForCallToAction on the text view. Nothing keeps the Job that launch returns, so the method cannot tell whether an earlier call already started the same countdown.

That would be harmless if binding happened once per ad, but it does not. In onViewCreated, actionStateFlow emits the current ad again whenever tickFlow changes, and a second collector calls onAdUpdated for each new ad. The subclasses call bindCallToAction when they show an ad, and AdDetailFragment overrides onAdUpdated for this. The method itself expects repetition, because it reads remainingWaitTime once the timer has started.

Take an ad with nextParticipateAt = 1700000000000L, the label "Again in {NEXT_PARTICIPATE_TIME}" and a wait time of 5 seconds. The first binding finds a non-zero timestamp and a matching placeholder, so isDelayCPC is true and one coroutine starts. If five more bindings follow while the wait counts down, each passes the same test and launches again. Six coroutines then hold the same text view, and only the end of the view's lifecycle scope cancels them.

Each of those bindings also assigns viewItems.callToAction to the text view first. The label therefore returns to the string with the literal {NEXT_PARTICIPATE_TIME} in it until a countdown writes over it again. The typeface goes to BOLD and back to NORMAL on every pass as well, which is needless work on a label whose content has not changed.

The worse case comes when the ad changes. Suppose the next load gives nextParticipateAt = 0L, delayCompleteAt = 0L and the label "Join". The present code sets "Join" in bold and launches nothing, but the six earlier coroutines are still alive. waitForCallToAction probably writes the remaining time into the view it is called on, so any of them can replace "Join" with the countdown of the previous ad.

The cause is missing ownership: the fragment starts countdowns but does not remember them. I therefore keep a single delayCountdown property that holds the ad, the label and the Job. When a binding arrives for an equal ad and an equal label while that Job is still active, the countdown owns the label, and the method leaves both text and typeface alone. In every other case it cancels the old Job, sets the label and launches again if a delay applies.

For the first example, six bindings now give one coroutine, and the label is assigned once. For the second, the binding of "Join" does not match the running countdown, so stopDelayCountdown cancels it before the text is set. No new coroutine starts because hasDelay is false, and nothing is left that could write over "Join". This relies on waitForCallToAction being cancellable, which it probably is, since it has to suspend between updates.

A simpler option is to cancel the previous Job and launch a new one on every binding. That would stop the pile-up, but each refresh would still put the raw placeholder back and restart the countdown. Another option is to launch only when no Job is active, without comparing anything. That would keep the previous ad's countdown after a reload with a new timestamp, so the comparison is necessary.

I compare the whole Ad rather than its two timestamps, because waitForCallToAction receives the whole ad and may depend on other fields. If Ad has structural equality, a reload with the same content keeps the countdown. If it only has identity, a reload replaces the countdown with a new one, which is still correct and still leaves one. The label is compared too, since it comes from ViewItemsInfo and the ad alone does not determine it.

A countdown that has ended needs its own thought. Its Job is no longer active, so isRunningFor returns false and the next binding sets the label and launches again, just as the present code does. I keep that on purpose: refusing to relaunch for an ad already counted down would decide how a finished delay should look, and that is a separate question.

With the label under its own rule, the rest of the method separates cleanly. callToActionStateOf works out the wait text, the enabled flag and the delay flag without touching a view, and small functions apply the result. The tests behind those values do not change: a positive wait still disables the button, the enabled style still needs callToActionEnabled and no wait, and each delay still needs a non-zero timestamp plus its placeholder. With 5 seconds left the wait view is visible with its formatted text, and with 0 it is hidden.

The wait view and the background are still applied on every binding, because the remaining seconds do change from tick to tick. Only the label and the typefaces are skipped while a countdown runs. The wait view gets its bold typeface in the binding that starts the countdown, so it is already styled when later ticks arrive. The click listener is also set on each binding as before, and it still creates a new ParticipateCheck for every click.

The view's end matters too. The countdown runs in the viewLifecycleOwner scope, which ends with the view, but the property would go on holding the ad and a finished Job while the fragment lives. onDestroyView therefore calls stopDelayCountdown, so a recreated view starts from nothing and its first binding launches a countdown on the new text view. I also note in the onViewCreated comment that the same ad can arrive repeatedly, since that fact is what makes the rule necessary.

A test should bind the same delayed ad several times and check that one countdown is active and that the label is not reset. It should then bind an ad with both timestamps at 0L and check that the countdown is cancelled and the new label stays. A third case should change only nextParticipateAt and expect a replacement. One more should let the wait fall from 5 to 0 during a countdown and check that the button's style and the wait view still follow it.

@@ -3,9 +3,10 @@
  * call-to-action views and the view model. When the view is created, it runs ViewStateObserver and
  * collects the view model's ad flows into onAdUpdated; onStart loads the ad. The lifecycle drives
  * the player: onResume sets mute from audio focus and resumes, onPause pauses, onStop sends a
- * video_complete tracking event with the seconds played, and onDestroyView releases the player.
- * bindCallToAction styles the button from the remaining wait time and starts a countdown when the
- * label holds a delay placeholder. showVideo sets up the player only for a new URL.
+ * video_complete tracking event with the seconds played, and onDestroyView releases the player and
+ * stops the delay countdown. bindCallToAction styles the button from the remaining wait time and
+ * keeps at most one countdown running while the label holds a delay placeholder. showVideo sets up
+ * the player only for a new URL.
  */
 package app.addetail
 
@@ -35,6 +36,7 @@
 import offerwall.ParticipateCheck
 import offerwall.VellezoSdk
 import offerwall.detail.TaskRunner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -60,6 +62,24 @@
 
     // session id sent with the video tracking events
     private val uuid by lazy { UUID.randomUUID().toString() }
+
+    /** What the call-to-action views have to show for one binding. */
+    private class CallToActionState(
+        val label: CharSequence?,
+        // null when no wait remains
+        val waitTimeText: String?,
+        val isEnabled: Boolean,
+        val hasDelay: Boolean
+    )
+
+    /** A delay countdown together with the ad and the label it was started for. */
+    private class DelayCountdown(val ad: Ad, val label: CharSequence?, val job: Job) {
+        fun isRunningFor(ad: Ad, label: CharSequence?): Boolean =
+            job.isActive && this.ad == ad && this.label == label
+    }
+
+    // the only delay countdown of this screen, or null if none was started for the current label
+    private var delayCountdown: DelayCountdown? = null
 
     /**
      * Newlines become <br/> first, because HTML collapses plain line breaks; for example "a\nb"
@@ -81,34 +101,30 @@
         val callToActionWaitTimeView = getWaitTimeView() ?: return
         val callToActionTextView = getCallToActionTextView() ?: return
 
-        // Once the countdown has started, the seconds it has left stand for the wait time.
+        val state = callToActionStateOf(ad, viewItems)
+
+        callToActionWaitTimeView.isVisible = state.waitTimeText != null
+        if (state.waitTimeText != null) {
+            callToActionWaitTimeView.text = state.waitTimeText
+        }
+
+        bindCallToActionStyle(callToActionView, callToActionTextView, state.isEnabled)
+        bindCallToActionLabel(callToActionTextView, callToActionWaitTimeView, ad, state)
+
+        callToActionView.setOnClickListener {
+            // Every click creates a new ParticipateCheck for this fragment and invokes it.
+            ParticipateCheck(this, 1).invoke()
+        }
+    }
+
+    /** Works out what the call-to-action views have to show, without touching any view. */
+    private fun callToActionStateOf(ad: Ad, viewItems: ViewItemsInfo): CallToActionState {
+        // Once the wait timer has started, the seconds it has left stand for the wait time.
         val callToActionEnableWaitTime = if (viewModel.isTimerStarted) viewModel.remainingWaitTime.value
             else ad.adDetailVideo?.callToActionEnableWaitTime ?: 0
         // Any positive wait disables the button. For example, 5 seconds shows the wait-time view
         // and the disabled style, while 0 hides that view.
         val isDisabled = callToActionEnableWaitTime > 0
-
-        callToActionWaitTimeView.isVisible = isDisabled
-        if (callToActionEnableWaitTime > 0) {
-            // The remaining seconds fill the format argument of a string resource.
-            callToActionWaitTimeView.text = getString(2131951676,
-                                                      callToActionEnableWaitTime)
-        }
-
-        callToActionTextView.text = viewItems.callToAction
-
-        // The enabled style is used only when viewItems allows the call to action and no wait
-        // remains; any other case gets the disabled background and text color.
-        if (viewItems.callToActionEnabled && !isDisabled) {
-            callToActionView.setBackgroundResource(2131230909)
-            callToActionTextView.setTextColor(ContextCompat.getColor(requireContext(), 2131099775))
-        } else {
-            callToActionView.setBackgroundResource(2131230908)
-            callToActionTextView.setTextColor(ContextCompat.getColor(requireContext(), 2131099772))
-        }
-
-        callToActionTextView.setTypeface(callToActionTextView.typeface, Typeface.BOLD)
-        callToActionWaitTimeView.setTypeface(callToActionTextView.typeface, Typeface.BOLD)
 
         // Each delay counts only when its timestamp is non-zero and the label contains the
         // matching placeholder.
@@ -116,25 +132,60 @@
             ad.nextParticipateAt != 0L && viewItems.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")
         val isDelayCPA =
             ad.delayCompleteAt != 0L && viewItems.callToAction!!.contains("{DELAY_COMPLETE_TIME}")
-        val isDelayCPCOrCPA = isDelayCPC || isDelayCPA
-
-        // The countdown label is drawn in normal weight, overriding the bold set above; the
-        // coroutine ends with the view's lifecycle scope.
-        if (isDelayCPCOrCPA) {
-            callToActionTextView.setTypeface(callToActionTextView.typeface, Typeface.NORMAL)
-            viewLifecycleOwner.lifecycleScope.launch {
-                callToActionTextView.waitForCallToAction(ad)
-            }
-        }
-
-        callToActionView.setOnClickListener {
-            // Every click creates a new ParticipateCheck for this fragment and invokes it.
-            ParticipateCheck(this, 1).invoke()
-        }
+
+        return CallToActionState(
+            label = viewItems.callToAction,
+            // The remaining seconds fill the format argument of a string resource.
+            waitTimeText = if (isDisabled) getString(2131951676, callToActionEnableWaitTime) else null,
+            isEnabled = viewItems.callToActionEnabled && !isDisabled,
+            hasDelay = isDelayCPC || isDelayCPA
+        )
+    }
+
+    private fun bindCallToActionStyle(view: View, textView: AppCompatTextView, isEnabled: Boolean) {
+        if (isEnabled) {
+            view.setBackgroundResource(2131230909)
+            textView.setTextColor(ContextCompat.getColor(requireContext(), 2131099775))
+        } else {
+            view.setBackgroundResource(2131230908)
+            textView.setTextColor(ContextCompat.getColor(requireContext(), 2131099772))
+        }
+    }
+
+    private fun bindCallToActionLabel(
+        textView: AppCompatTextView,
+        waitTimeView: AppCompatTextView,
+        ad: Ad,
+        state: CallToActionState
+    ) {
+        // A countdown that already runs for this ad and label owns the text view. Setting the
+        // label again would put the raw placeholder back.
+        if (state.hasDelay && delayCountdown?.isRunningFor(ad, state.label) == true) return
+
+        // Any other countdown belongs to an outdated label and must not write over the new one.
+        stopDelayCountdown()
+
+        textView.text = state.label
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        waitTimeView.setTypeface(textView.typeface, Typeface.BOLD)
+
+        if (state.hasDelay) {
+            textView.setTypeface(textView.typeface, Typeface.NORMAL)
+            val job = viewLifecycleOwner.lifecycleScope.launch {
+                textView.waitForCallToAction(ad)
+            }
+            delayCountdown = DelayCountdown(ad, state.label, job)
+        }
+    }
+
+    private fun stopDelayCountdown() {
+        delayCountdown?.job?.cancel()
+        delayCountdown = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopDelayCountdown()
         // The player is released together with the view; onPause only pauses it.
         getPlayerView()?.releasePlayer()
     }
@@ -210,7 +261,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // actionStateFlow emits the current ad again whenever tickFlow changes, so onAdUpdated
             // refreshes the views as the wait counts down. The collector below also calls
-            // onAdUpdated for each new ad.
+            // onAdUpdated for each new ad. The same ad can therefore arrive many times, which is
+            // why bindCallToAction keeps a delay countdown that is already running.
             getViewModel().actionStateFlow.collect { ad ->
                 if (ad != null) {
                     onAdUpdated(ad)
